The crop frame can only be resized freely: each corner moves on its own, so there is no way to crop to a fixed shape such as a square for an avatar or 16:9 for a cover. A screen that needs a fixed shape has to accept whatever the user drags. The crop view should let a caller lock the frame to a given width-to-height ratio (and free it again). A locked frame should start as the largest centred rectangle of that shape, and keep that shape while corners are dragged, without leaving the image. Free cropping must behave exactly as today by default.

Today the frame is a RectF kept in the image view's own pixels. reset() and the empty-frame fallback in onDraw both set it to the whole image, zero to getWidth() by zero to getHeight(). Dragging inside the frame (mode 1) shifts it, clamped to the image. Dragging a corner (modes 2 to 5) moves that corner's two edges independently, each clamped to the image bounds and to a minimum size called min. Nothing ties the width to the height, so the shape of the result is whatever the user's finger produced. That is the gap: the view has no notion of a required shape.

I want a single piece of state, a float ratio meaning width divided by height, where 0 means free. A public setter, setAspectRatio, is the one new name callers must use, plus a plain getter. Anything that is not strictly positive, including NaN, because `ratio > 0` is false for NaN, maps to 0. That way a caller cannot put the view into a state where the division by ratio would blow up. Setting the ratio calls reset(), because an existing free frame is almost never of the new shape, and restoring a valid frame is more predictable than trying to reshape whatever the user had.

The initial frame for a locked ratio is the largest rectangle of that shape that fits the image, centred. I put that in a private helper, fit, that takes the target rect and the image size. With ratio 0, or with a zero width or height before layout, it does exactly what the old code did, r.set(0, 0, w, h), so free cropping and the empty-frame behaviour stay the same. With a ratio it tries full width first, height w / ratio, and if that is taller than the image it switches to full height and width h * ratio. Then it centres the result. reset() and the empty-frame line in onDraw both go through fit, so a ratio set before the image view has been laid out still takes effect once onDraw first sees a real size. getLocation already calls reset() for an empty frame, so it picks this up without any change of its own.

An example: an image view of 1000 by 600 with ratio 1. The present reset gives the frame (0, 0, 1000, 600). The new fit computes fw = 1000, fh = 1000, which is more than 600, so fh = 600 and fw = 600. The frame becomes (200, 0, 800, 600). getLocation then reports image.getLeft() + 200 and so on. With ratio 0 the same image still gives (0, 0, 1000, 600).

Moving the whole frame (mode 1) only offsets it, so it keeps its shape and needs nothing new. The corner modes are where the work lies. Locking the ratio cannot simply apply dx and dy and then fix one of them up afterwards, because the existing clamps to 0, w, h and min run per edge. Fixing up afterwards could push the frame outside the image. So in move, when ratio is set, I branch to a separate method, resizeLocked, and leave the four free-mode lines untouched for ratio 0.

resizeLocked treats the opposite corner as an anchor. From the mode it derives whether the dragged corner is on the left (modes 2 and 4) and whether it is on the top (modes 2 and 3), the same grouping the existing lines use. It computes candidate sizes cw and ch from the drag. For left and top corners a positive delta shrinks the frame, so the delta is negated there. The drag direction that moved more decides the new width. If |dx| is at least |dy| times ratio, the width follows cw. Otherwise it follows ch * ratio. Comparing dy scaled by ratio keeps the test fair for very wide or very tall ratios.

Clamping is then done on that single width. The room towards the image edges from the anchor is frame.right for a left corner and w - frame.left for a right one. Vertically it is frame.bottom for a top corner and h - frame.top for a bottom one. The largest allowed width is therefore min(roomX, roomY * ratio). The smallest must keep both sides at least min, so it is max(min, min * ratio). I apply the maximum last, so when the image is too small for the minimum at this ratio, staying inside the image wins over the minimum size. The height is the width divided by ratio, and the dragged edges are set from the anchored ones.

Continuing the example with frame (200, 0, 800, 600), ratio 1, mode 5 and a drag of dx = -100, dy = -30: under the present lines the right edge goes to 700 and the bottom to 570, giving a 500 by 570 frame. Under the new lines |dx| = 100 beats 30, so cw = 500. roomX is 800 and roomY is 600, so the maximum is 600 and 500 passes. The frame becomes (200, 0, 700, 500), still square. Dragging the same corner outwards by dx = 50 gives cw = 650, which is clamped to 600, so the frame stays at its full size instead of growing past the bottom of the image.

I considered rescaling the frame around its centre, or letting the free-mode clamps run and then trimming the longer side. Anchoring the opposite corner matches how the free corners already behave, since the two other edges never move there either. Trimming after the fact would need a second round of bounds checks and can jitter when both clamps bite. A single width with one min/max clamp is easier to reason about and cannot leave the image.

Edge cases. A frame that has slightly drifted off the ratio through float rounding is corrected on the next corner drag, because the height is always recomputed from the width. If setAspectRatio is called before setImageView, reset() does nothing with a null image, and the later setImageView call resets with the stored ratio. Calling setAspectRatio(0) restores the whole-image frame, exactly what reset() gave before. The callers only use setImageView, getLocation and reset, and with the default ratio of 0 all three return what they return today. I also update the class comment and the reset() comment, which currently say the frame always goes back to the whole image.

A test should pin down fit for a wide and a tall image with ratio 1 and with ratio 16/9. It should check that ratio 0, negative values and NaN all give the whole image. For resizeLocked it should check that the width-to-height ratio holds after inward and outward drags on each of the four corners, that the anchor corner never moves, that the frame never leaves 0..w by 0..h, and that a small image at an extreme ratio still stays inside the image even when that means going below min.

@@ -14,7 +14,9 @@
 
 /**
  * Crop frame drawn over the shown image. The frame is kept in the image view's own pixels; the
- * user drags it inside to move it and a corner to resize it. getLocation gives left, top, right,
+ * user drags it inside to move it and a corner to resize it. A width / height ratio can be locked
+ * with setAspectRatio; the frame then starts as the largest centred part of the image of that
+ * shape and keeps it while corners are dragged. getLocation gives left, top, right,
  * bottom in the coordinates of the image view's parent.
  */
 public class CropView extends View {
@@ -25,6 +27,8 @@
     private final int[] a = new int[2], b = new int[2];
     private int mode; // 0 none, 1 move, 2..5 corner lt, rt, lb, rb
     private float lastX, lastY;
+    /** Width divided by height the frame must keep, or 0 for a free frame. */
+    private float ratio;
 
     public CropView(Context context) {
         super(context);
@@ -39,9 +43,23 @@
         reset();
     }
 
-    /** Restores the frame to the whole image. */
+    /**
+     * Locks the frame to width / height = ratio, e.g. 1 for a square; 0, a negative value or NaN
+     * frees it again. The frame is restored as by reset.
+     */
+    public void setAspectRatio(float ratio) {
+        this.ratio = ratio > 0 ? ratio : 0;
+        reset();
+    }
+
+    /** The locked width / height ratio, or 0 if the frame is free. */
+    public float getAspectRatio() {
+        return ratio;
+    }
+
+    /** Restores the frame to the whole image, or with a locked ratio to its largest centred part of that shape. */
     public void reset() {
-        if (image != null) frame.set(0, 0, image.getWidth(), image.getHeight());
+        if (image != null) fit(frame, image.getWidth(), image.getHeight());
         invalidate();
     }
 
@@ -50,6 +68,20 @@
         if (frame.isEmpty()) reset();
         return new int[]{image.getLeft() + Math.round(frame.left), image.getTop() + Math.round(frame.top),
                 image.getLeft() + Math.round(frame.right), image.getTop() + Math.round(frame.bottom)};
+    }
+
+    /** Sets r to the whole w x h area, or with a ratio to the largest centred part of that shape. */
+    private void fit(RectF r, float w, float h) {
+        if (ratio <= 0 || w <= 0 || h <= 0) {
+            r.set(0, 0, w, h);
+            return;
+        }
+        float fw = w, fh = w / ratio;
+        if (fh > h) {
+            fh = h;
+            fw = h * ratio;
+        }
+        r.set((w - fw) / 2, (h - fh) / 2, (w + fw) / 2, (h + fh) / 2);
     }
 
     /** Offset of the image view inside this view. */
@@ -62,7 +94,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (image == null) return;
-        if (frame.isEmpty()) frame.set(0, 0, image.getWidth(), image.getHeight());
+        if (frame.isEmpty()) fit(frame, image.getWidth(), image.getHeight());
         float[] o = offset();
         RectF f = new RectF(frame);
         f.offset(o[0], o[1]);
@@ -123,9 +155,31 @@
             frame.offset(dx, dy);
             return;
         }
+        if (ratio > 0) {
+            resizeLocked(dx, dy, w, h, min);
+            return;
+        }
         if (mode == 2 || mode == 4) frame.left = Math.max(0, Math.min(frame.left + dx, frame.right - min));
         if (mode == 3 || mode == 5) frame.right = Math.min(w, Math.max(frame.right + dx, frame.left + min));
         if (mode == 2 || mode == 3) frame.top = Math.max(0, Math.min(frame.top + dy, frame.bottom - min));
         if (mode == 4 || mode == 5) frame.bottom = Math.min(h, Math.max(frame.bottom + dy, frame.top + min));
     }
+
+    /**
+     * Corner drag that keeps the locked ratio: the opposite corner stays put, the direction that
+     * moved more sets the new width, and the frame never leaves the w x h image.
+     */
+    private void resizeLocked(float dx, float dy, float w, float h, float min) {
+        boolean left = mode == 2 || mode == 4, top = mode == 2 || mode == 3;
+        float cw = frame.width() + (left ? -dx : dx), ch = frame.height() + (top ? -dy : dy);
+        float nw = Math.abs(dx) >= Math.abs(dy) * ratio ? cw : ch * ratio;
+        float roomX = left ? frame.right : w - frame.left, roomY = top ? frame.bottom : h - frame.top;
+        float maxW = Math.min(roomX, roomY * ratio), minW = Math.max(min, min * ratio);
+        nw = Math.min(maxW, Math.max(minW, nw));
+        float nh = nw / ratio;
+        if (left) frame.left = frame.right - nw;
+        else frame.right = frame.left + nw;
+        if (top) frame.top = frame.bottom - nh;
+        else frame.bottom = frame.top + nh;
+    }
 }
